The phone login step does not understand numbers in international form. If a user pastes "+34 612 345 678", the selected country stays as it was and the whole text, calling code included, goes to verification next to that country. Please make the screen recognise a leading plus and calling code, select the matching country and send only the rest of the number. The minimum length should apply to that rest. If the user then picks a country from the dialog, the pick should win and the typed code should leave the field. Numbers without a recognised code must behave as today.

The screen keeps two things for verification: a country in `phoneLoginViewModel.country` and the text in `etPhone`. Today nothing relates one to the other. The text listener only checks that a country is set and that the text has at least 9 characters, and the send button passes the raw field text to `startPhoneNumberVerification`. The comment there says that the text is neither trimmed nor given a country prefix.

That works while users type only the national part. Phone numbers are often stored and copied with a plus sign and a calling code, though, so a pasted number probably arrives in that form. The view model probably joins the calling code of the country to the number, in which case a number that already carries its code ends up with two. I still have to check that join, but the mismatch between the shown country and the typed code exists either way.

Take "+34612345678" while the selected country has the phone value "33". Under the present lines the text has 12 characters, so send is enabled, the label keeps showing +33, and the full string "+34612345678" is passed on with the wrong country. Under the new lines the digits are "34612345678", the code "34" matches a listed country, that country is selected, and "612345678" is what gets sent. Those 9 digits meet the minimum exactly.

The length check has the same blind spot. "+34612345" has 9 characters, so it enables send today although only 6 digits follow the code. With the new lines the rule looks at "612345", which has 6 characters, and the button stays disabled. For text without a recognised code the rule still measures the raw field text, so "123456789" enables send as before once a country is set.

To recognise a code I need the country list outside `onViewCreated`, so `countries` becomes a property that is filled at the same point as before. It stays a mutable list, because the default country is still moved to index 0. The property starts empty and is replaced each time the view is created, so a recreated view cannot accumulate duplicates.

Recognition itself belongs in one function, `parseInternationalNumber`, which returns both the country and the national part. It trims the text, requires a leading plus sign, and keeps only the digits, so spaces, dashes and brackets in a pasted number do not matter. I do not treat a leading "00" as an international prefix. That convention does not hold in every country, whereas a plus sign is unambiguous.

Calling codes can be prefixes of each other. If the list holds both "1" and "1242", the digits "12425550123" start with both, and taking the first match in list order would make the result depend on the resource file. I take the longest matching code instead. An empty code must be excluded, because every string starts with the empty string. I read the codes with `mapNotNull`, so an entry without a code is skipped as well.

Several countries may also share one code. If the selected country already has the matched code, I keep it, so a user who picked one "+1" country does not see it replaced by another while typing. Otherwise the first country in the list with that code is used, which favours the configured default because it sits at index 0.

The text listener is the right place to react, since it covers both typing and pasting. I considered rewriting the field there as soon as a code is recognised, so that only the national part would remain. That goes wrong for someone typing by hand: after "+1" the code would vanish, and the user could never complete "+1242". Leaving the field alone lets the match become more precise as digits arrive, and the national part is worked out only when it is needed. An incomplete code that matches nothing simply leaves the current country selected.

The dialog is the one case where the field has to change. Suppose "+34612345678" is in the field and the user picks the country with "33". If the text stayed, the field would contradict the pick, and the next keystroke would switch the country back. So the pick handler first replaces the text with "612345678", moves the cursor to the end, and then selects the chosen country. `setText` triggers the listener, but the text no longer begins with a plus sign, so recognition does nothing there. When the field has no recognised code, `nationalNumber` equals the current text and the field is not touched.

The label and the view model are now set from three situations: the preselected default, the dialog and the recognised code. I put both assignments into `selectCountry` so that the label and the stored country cannot drift apart. I keep the button refresh out of it, because the default path does not touch the button today and has no reason to start. The listener and the dialog handler call `updateSendButton` explicitly, which also leaves the 9-character rule in a single place.

A plus sign followed by an unlisted code keeps today's behaviour: the raw text is measured and sent. I could disable the button in that case, but a gap in the country list would then block a user on the strength of a match that was never made. Countries whose national numbers are shorter than 9 digits are a different matter. Their full international form may enable send today, and it no longer will, just as their bare national number does not. Relaxing the minimum is a separate decision, because it would affect everyone who types a plain number.

Besides the one on the send button, two comments need to follow the behaviour. The note on the default code says that send stays disabled until the user picks a country, yet typing a code can now set the country too, even when no default matched. The description at the top of the file needs the same correction. `BMPhoneLoginActivity` creates the fragment with no arguments, and that continues to work. I also have to check that the input type of `etPhone` accepts a plus sign, since a digits-only field would never deliver one.

Tests should pin down the parsing and its effects together. "+34 612 345 678" should select the country with "34" and pass "612345678", while "612 345 678" should pass unchanged with its spaces. Further cases are the longest of two overlapping codes, a shared code that keeps the selected country, and an unlisted code that changes nothing. For the dialog, a pick after an international number should leave only the national digits in the field and keep the picked country on the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number entry step of login. It reads a country list from a raw JSON resource,
  * moves the configured default country to the top and preselects it, then lets the user pick
- * another country from an options dialog. The send button is enabled only when a country is set
- * and the typed number has at least 9 characters. The chosen country and the number go to a
+ * another country from an options dialog. A number typed in international form, such as
+ * "+34 612 345 678", selects its country by itself. The send button is enabled only when a country
+ * is set and the number, without a recognised country code, has at least 9 characters. The chosen
+ * country and the number go to a
  * PhoneLoginViewModel that is shared with the activity, which starts verification.
  */
 package com.sollezo.core.ui.auth.phone
@@ -41,9 +43,13 @@
     private val phoneLoginViewModel: PhoneLoginViewModel by sharedViewModel()
     /**
      * Read once when the fragment is built. If no country's phone matches it, nothing is
-     * preselected and send stays disabled until the user picks a country.
+     * preselected and send stays disabled until the user picks a country or types its code.
      */
     private val defaultPhoneCountryCode = KoinJavaComponent.getKoin().getProperty<String>("DEFUALT_PHONE_COUNTRY_CODE")
+    /**
+     * Filled each time the view is created, with the default country first.
+     */
+    private var countries: MutableList<Country> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +64,7 @@
 
         // The JSON is an object keyed by strings. Only the map's values are kept, in the order the
         // map yields them, and the list is mutable so the default can be moved.
-        val countries = BufferedReader(InputStreamReader(resources.openRawResource(R.raw.phone_countries))).use { reader ->
+        countries = BufferedReader(InputStreamReader(resources.openRawResource(R.raw.phone_countries))).use { reader ->
             Gson()
                 .fromJson<Map<String, Country>>(
                     reader,
@@ -73,14 +79,9 @@
                 countries.remove(defaultCountry)
                 // Removing before inserting keeps the default in the list only once, at index 0.
                 countries.add(0, defaultCountry)
-                binding.tvCountryCode.text = String.format(
-                    "%s +%s",
-                    defaultCountry.emoji,
-                    defaultCountry.phone
-                )
                 // Setting the country here is what lets the text listener enable send without a
                 // manual pick.
-                phoneLoginViewModel.country = defaultCountry
+                selectCountry(defaultCountry)
             }
 
         binding.ivBack.setOnClickListener {
@@ -104,30 +105,76 @@
                         )
                     }
                 ) { country ->
-                    binding.tvCountryCode.text = String.format(
-                        "%s +%s",
-                        country.emoji,
-                        country.phone
-                    )
-                    phoneLoginViewModel.country = country
+                    // The pick wins over a code typed in the field, so only the national part
+                    // stays there. Otherwise the next keystroke would switch the country back.
+                    val number = nationalNumber()
+                    if (number != binding.etPhone.text.toString()) {
+                        binding.etPhone.setText(number)
+                        binding.etPhone.setSelection(number.length)
+                    }
+                    selectCountry(country)
                     // The text listener only runs when the text changes, so the rule is checked
                     // again here. For example, "123456789" typed before picking a country enables
                     // send now that the country is set.
-                    binding.btnSend.isEnabled = binding.etPhone.text.toString().length >= 9
+                    updateSendButton()
                 }
             )
         }
 
         // Checked when the text changes; picking a country also refreshes the button.
         binding.etPhone.addOnTextChanged { text ->
-            binding.btnSend.isEnabled = phoneLoginViewModel.country != null && text.length >= 9
+            // The text itself is left alone, so a longer code can still be completed by typing.
+            parseInternationalNumber(text.toString())?.let { selectCountry(it.country) }
+            updateSendButton()
         }
 
         binding.btnSend.setOnClickListener {
-            // The raw field text is passed without trimming or adding the country prefix.
-            phoneLoginViewModel.startPhoneNumberVerification(binding.etPhone.text.toString())
+            // A recognised country code is left out. Any other text is passed as it was typed.
+            phoneLoginViewModel.startPhoneNumberVerification(nationalNumber())
         }
     }
+
+    private fun selectCountry(country: Country) {
+        binding.tvCountryCode.text = String.format(
+            "%s +%s",
+            country.emoji,
+            country.phone
+        )
+        phoneLoginViewModel.country = country
+    }
+
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = phoneLoginViewModel.country != null && nationalNumber().length >= 9
+    }
+
+    /**
+     * The field text without its country code, or the raw text when no code is recognised.
+     */
+    private fun nationalNumber(): String {
+        val text = binding.etPhone.text.toString()
+        return parseInternationalNumber(text)?.nationalNumber ?: text
+    }
+
+    /**
+     * Returns null when the text does not start with a plus sign or no listed code matches.
+     */
+    private fun parseInternationalNumber(text: String): InternationalNumber? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) return null
+        val digits = trimmed.filter { it.isDigit() }
+        // The longest code wins, so "+1242" is not taken for "+1" when both are listed.
+        val code = countries
+            .mapNotNull { it.phone }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        // Countries can share a code, so a selected country that already fits is kept.
+        val country = phoneLoginViewModel.country?.takeIf { it.phone == code }
+            ?: countries.first { it.phone == code }
+        return InternationalNumber(country, digits.removePrefix(code))
+    }
+
+    private class InternationalNumber(val country: Country, val nationalNumber: String)
 
     override fun onDestroyView() {
         super.onDestroyView()
